In the withdrawal test, each confirm step presses the SMS dialog's OK button with a bare touch-down. That gesture is never finished and the event is never recycled. The button can stay pressed, with a long-press check queued, into the next attempt. The test also never checks that the dialog stays open after the wrong code is refused, so the right code may be submitted to a dismissed dialog and the test could still pass.

Each confirm should be a complete, self-contained press. The test should prove the dialog survives a refused code with its button released, so the second attempt really exercises the retry a driver would make.

The SMS withdrawal test reads the sent code from the stub and then calls `confirm`. That helper types into `edit_code` and looks up `ok_tv3`. It then calls `ok.dispatchTouchEvent` with a freshly obtained `MotionEvent` of type `ACTION_DOWN`, and finally calls `click(ok)`. The comment explains why the down event is there: the dialog reads the typed code on touch down, and the click submits. That order is deliberate and I want to keep it.

The trouble is that the gesture the helper starts never ends. No `ACTION_UP` or `ACTION_CANCEL` follows the down. If the dialog's touch handling lets the event reach the view's own touch handling, which is probably the case for a plain clickable text view, then `ok_tv3` is marked pressed and a long-press check is posted to the main looper. Nothing clears either one. The `MotionEvent` is also never recycled. The button therefore stays pressed after the refused attempt. The second `confirm` then sends another down to a view that still thinks the first finger is on it. Whether the queued long press fires depends on how far the looper clock moves between steps, for example while waiting for toasts or stub responses. That is hidden coupling the test should not depend on.

The second weakness sits in the test body. After the wrong code it checks the "验证码错误" toast and that the stub record still reads "0" for `isWithdraw`. It never checks that the dialog is still showing. `confirm` fetches `dialog()` and `ok_tv3` again each time. A click on a view of a dismissed dialog probably still runs its listener. So if the app closed the dialog on a refused code, the correct code would probably still get through. The test would report a working retry that a real driver could not perform.

For the gesture, I want a complete press that does not submit anything. Following the down with an `ACTION_UP` looks natural, but on a clickable view the up event triggers the view's own click. Combined with the explicit `click(ok)`, that would submit the code twice per attempt. That is a worse bug than the one I am fixing. Dropping the down event is also out: the comment and the dialog both depend on it. Ending the gesture with `ACTION_CANCEL` is the right close. It makes the view clear its pressed state and remove its pending tap and long-press callbacks, and it performs no click. The single `click(ok)` stays the only submission.

I will put this in a small private helper `press(View)` next to `confirm`. It takes one `SystemClock.uptimeMillis()` value as both down time and event time for the down and the cancel, so the two events read as one gesture. It dispatches both and recycles both in a `finally` block. The present call passes 0 for both times. That works, but it makes the cancel look like it belongs to a gesture from the distant past. A real timestamp costs nothing. Coordinates stay at 0, 0 as today: neither down nor cancel depends on them for this purpose. The new timestamp needs an `android.os.SystemClock` import.

One edge case is the dialog's own touch listener. The comment says it reads the code on touch down. If that listener returns true and consumes the down, the view never becomes pressed, and the cancel goes to the same listener. A listener that acts only on down will ignore the cancel. One that reads the field on every event will read the same text again, which is harmless. Either way the press is now closed. The other edge case is the final successful confirm, where the click dismisses the dialog. Cancelling before the click means nothing is left pending on a view that is about to leave the screen.

Take the first attempt as an example. The stub sends some code other than "000000", so the helper types "000000". Today, after `confirm("000000")`, `ok_tv3.isPressed()` probably reads true and a long-press callback is queued. The next `confirm(code)` starts from that state. With the change, the down is immediately followed by the cancel, so after the call `isPressed()` reads false and nothing is queued. The second attempt starts from the same clean button as the first.

To pin this, `confirm` asserts `assertFalse(ok.isPressed())` after the click. Every confirm, refused or successful, then proves the helper left no press behind. `assertFalse` is already imported. In the test body, right after the record check for the refused code, I add `assertTrue(dialog().isShowing())` and a check that the dialog's `ok_tv3` is not pressed. That makes the retry meaningful: the correct code is typed into the same open dialog a driver would still be looking at. This needs a static import of `assertTrue`.

The comment above the down event in `confirm` has to grow. It still explains that the code is typed before the down so the text is in place when the dialog reads it. It now also says the gesture is cancelled rather than lifted, and why: an up would make the view click by itself and submit a second time. The refused-code block gets a short comment saying the dialog must stay open with its button released, so the next attempt types into a live dialog. The helper's Javadoc stays true as it is.

Nothing else in the file changes. The detail fields, the policy row, the fee list and its error refresh, and the unpaid-waybill test neither touch the dialog nor send touch events. The existing assertions in the withdrawal test keep their order and texts: the sent-code toast, the refusal toast, the "0" record, the success toast, the closed dialog, the "1" record and the hidden withdraw button. The only difference is the extra checks between attempts and after each confirm.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,10 @@
         assertEquals("验证码错误", toast());
         // A refused code leaves the stub record unchanged.
         assertEquals("0", waybill("YD0105", "isWithdraw"));
+        // A refused code also keeps the dialog open with its button released, so the retry below
+        // is typed into the same live dialog rather than one that has already been dismissed.
+        assertTrue(dialog().isShowing());
+        assertFalse(dialog().findViewById(R.id.ok_tv3).isPressed());
 
         confirm(code);
         assertEquals("提现成功", toast());
@@ -97,8 +103,28 @@
         type(dialog().getWindow().getDecorView(), R.id.edit_code, code);
         View ok = dialog().findViewById(R.id.ok_tv3);
         // The down event is sent after the code is typed, so the text is already in place when the
-        // dialog reads it; the click then submits.
-        ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // dialog reads it. The gesture is then cancelled rather than lifted: an up event would make
+        // the button click by itself and submit a second time. The click then submits once.
+        press(ok);
         click(ok);
+        assertFalse(ok.isPressed());
+    }
+
+    /**
+     * Sends a touch down to the view and ends the same gesture with a cancel, so the view is not
+     * left pressed with a long press pending into the next attempt. Both events are recycled.
+     */
+    private static void press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent cancel =
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(cancel);
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
     }
 }
